Picking songs for a playlist means tapping every row one at a time. With a long library, a user who wants most or all of it has no quick way to check everything, and no way to clear their picks in one step. The add-song screens need a "select all / clear all" action.

It should never touch songs that are already in the playlist. The screen's own record of picks should stay in step with it, just as it does for taps. The screen should also be able to tell whether everything that can be picked already is, so it can label the toggle.

Today the only way a song's selection changes is the click handler set up in onBindViewHolder. It returns early for songs with defaultSelected. Otherwise it flips song.isSelected, mirrors the new value on the holder's checkbox, and calls listener.onSelectSong with the song and holder.getAdapterPosition(). The checked state lives in the Song objects of lstSong, which the adapter holds by reference from the caller. So bulk selection is a matter of walking that list and applying the same rule to every row, not to one row.

The rule "a defaultSelected song never changes" is written inline in the tap handler. A bulk action has to honour exactly the same rule. Otherwise "clear all" would uncheck songs that are already in the playlist, which the tap handler deliberately prevents. I therefore pull the check into one small private helper, isChangeable, and use it in the tap handler, the bulk setter and the query. The tap behaviour stays as it is: a defaultSelected song still returns before anything else happens.

The bulk setter, setAllSelected(boolean), loops over lstSong by index. It skips unchangeable songs and songs already in the wanted state. For every other song it sets isSelected, calls notifyItemChanged(i) and tells the listener. I call the listener once per changed song, not once for the whole batch, because the activity implements onSelectSong. It probably keeps its own list of picked songs from those calls, so reporting each change the same way a tap does keeps that bookkeeping correct without a new callback. Adding a method to OnSelectSongListener would also break every implementer, including the activity. The method returns the number of songs it changed, so a caller can show a message or skip work when nothing happened.

For the row views I use notifyItemChanged instead of touching checkboxes directly. Bound holders are not tracked anywhere. onBindViewHolder already sets ckbSelectSong from song.isSelected on every bind, so a rebind shows the new state. Rows off screen need nothing, because they read the model when they are bound later. I pick per-item notification over notifyDataSetChanged because only changed rows rebind. The positions passed to the listener are indices in lstSong, which is what getAdapterPosition gives for the same row when no update is pending.

isAllSelected answers whether every changeable song is checked. It ignores defaultSelected songs entirely, since their state is not the user's to change. It returns false when there is no changeable song at all, so an empty list or one holding only playlist songs does not read as "all selected". A caller can then show "Select all" or "Clear all" and call setAllSelected with the opposite of isAllSelected().

Here is an example. lstSong holds A with defaultSelected, B unchecked and C checked. Under the present lines the only way to get B checked is to tap it. With the new lines, setAllSelected(true) skips A, sets B.isSelected to true, rebinds row 1, calls onSelectSong(B, 1) and leaves C alone, so it returns 1. isAllSelected() then gives true. setAllSelected(false) then clears B and C, reporting (B, 1) and (C, 2) and returning 2, while A keeps whatever state it had. A second setAllSelected(false) changes nothing and returns 0 without calling the listener.

The subclass for search results extends this adapter and its view holder. It inherits the new methods, and notifyItemChanged goes through whatever binding it uses. Nothing in the existing public surface changes: the constructor, the listener interface, durationText and the holder fields are untouched. The file header and the class comment only claim that rows change by tap, so both gain a sentence about the bulk action.

A test should build an adapter over a list mixing defaultSelected, checked and unchecked songs, with a recording listener. It should pin down that setAllSelected never alters defaultSelected songs, that it reports only songs whose state really changes, and with their list indices, and that its return value matches the number of listener calls. It should also check that isAllSelected is false for a list with no changeable songs and true right after setAllSelected(true). It should confirm that a tap on a defaultSelected row still does nothing.

@@ -3,7 +3,8 @@
  * bind fills the title, the duration text from durationText, the checkbox from song.isSelected and
  * the cover loaded by albumId through AppUtils. The tap handler changes the Song object itself, so
  * the checked state lives in the model rather than the view and is kept when rows are recycled and
- * rebound.
+ * rebound. A caller can also check or clear every changeable song at once, with the same rule and
+ * the same listener calls as a tap.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Song rows with a checkbox showing Song.isSelected. A tap on the row flips it, except for songs
  * already in the playlist (defaultSelected), which stay checked; the listener then hears of the
- * change. The caller's list is kept by reference.
+ * change. setAllSelected applies one state to every song a tap could change, and isAllSelected
+ * tells whether all of them are checked. The caller's list is kept by reference.
  */
 public class AdapterSelectSong extends RecyclerView.Adapter<AdapterSelectSong.SelectSongViewHolder> {
 
@@ -68,7 +70,7 @@
         // The lambda captures this row's song, while the position is read with getAdapterPosition
         // at click time, so a row shifted by later inserts or removals reports where it is now.
         holder.parentLayout.setOnClickListener(v -> {
-            if (song.defaultSelected) {
+            if (!isChangeable(song)) {
                 return;
             }
             // The model is flipped first and the box then mirrors it; for example, an unchecked
@@ -83,6 +85,49 @@
     @Override
     public int getItemCount() {
         return lstSong.size();
+    }
+
+    /**
+     * Sets every song that is not locked by defaultSelected to the given state. Each song whose state
+     * really changes has its row rebound and is passed to the listener with its index, just as a tap
+     * would report it. Returns how many songs changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < lstSong.size(); i++) {
+            Song song = lstSong.get(i);
+            if (!isChangeable(song) || song.isSelected == selected) {
+                continue;
+            }
+            song.isSelected = selected;
+            notifyItemChanged(i);
+            listener.onSelectSong(song, i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when every song that a tap could change is checked; false when any of them is not, or when
+     * the list holds no such song.
+     */
+    public boolean isAllSelected() {
+        boolean anyChangeable = false;
+        for (Song song : lstSong) {
+            if (!isChangeable(song)) {
+                continue;
+            }
+            if (!song.isSelected) {
+                return false;
+            }
+            anyChangeable = true;
+        }
+        return anyChangeable;
+    }
+
+    // Songs already in the playlist (defaultSelected) stay checked and are never changed.
+    private boolean isChangeable(Song song) {
+        return !song.defaultSelected;
     }
 
     /**
